When a photo tile opens no picture picker, or a bank row is not found, the bank tests fail with a bare NullPointerException or just "no row X". The failures should say what the screen actually started or showed, so a broken flow can be diagnosed from the message alone.

pickPhoto pops start-for-result intents in a do/while loop until one's component class starts with "com.luck.picture.lib". If the tile click started no picker, getNextStartedActivityForResult() returns null once the queue is empty, and the loop dies with a NullPointerException on `.intent`. The comment even says so. That stack trace names neither the tile nor anything that was started instead, such as a permission request or some other screen. An intent with no component would also throw an NPE on getComponent(). row() has the same weakness in a smaller form. It throws "no row " + bank without the names it did find, so a wrong label and a missing row look the same.

For pickPhoto I keep the same walk over the queue but gather the class names it passes over. Each null from the shadow becomes an assertNotNull that names the tile by its resource entry name and lists what was skipped. An implicit intent is recorded by its action instead of crashing, and it is skipped as a non-picker, just as any other foreign start is. Taking each started entry as a ShadowActivity.IntentForResult needs one import. I prefer this to peeking first and then popping, because it reads the queue once per step. For row() I collect the shown tvBankName texts while looping and add them to the existing AssertionError. The "no row " prefix stays, and the lookup still only sees laid-out rows.

The success paths do not change. The first picker intent found is still the one passed to receiveResult, and the matching row is still the first child whose text equals the bank. No check becomes looser. Only the failure messages say more, and the comment about the NullPointerException has to be rewritten because it would no longer be true.

Examples. Say the front tile starts nothing. Today the result is a NullPointerException inside pickPhoto. Afterwards it is an AssertionError: "no picker started by tile flBankFront, only []". Looking up 工商银行 in a list showing 招商银行 and 中国建设银行 gives "no row 工商银行" today. Afterwards it gives "no row 工商银行 among the laid-out rows [招商银行, 中国建设银行]".

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -143,12 +144,22 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(activity.findViewById(tile));
-        Intent picker;
         // Earlier start-for-result intents of this activity are popped until one belongs to the
-        // picker library; if none is left, the loop ends in a NullPointerException.
-        do { // the picker, past the starts this activity saw before
-            picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!picker.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        // picker library; if none is left, the failure names the tile and the starts passed over.
+        List<String> skipped = new ArrayList<>();
+        Intent picker = null;
+        while (picker == null) { // the picker, past the starts this activity saw before
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no picker started by tile " + activity.getResources().getResourceEntryName(tile)
+                    + ", only " + skipped, started);
+            String target = started.intent.getComponent() == null
+                    ? String.valueOf(started.intent.getAction()) : started.intent.getComponent().getClassName();
+            if (target.startsWith("com.luck.picture.lib")) {
+                picker = started.intent;
+            } else {
+                skipped.add(target);
+            }
+        }
         // The result carries a file path, so a real file must exist on disk; three bytes are
         // enough for the upload the add test looks for.
         File file = File.createTempFile("card", ".jpg");
@@ -215,17 +226,20 @@
 
     /**
      * Looks only at rows the RecyclerView has laid out and matches them by the shown bank name; it
-     * throws an AssertionError naming the bank if none matches.
+     * throws an AssertionError naming the bank and the names shown if none matches.
      */
     private static View row(MyBankActivity cards, String bank) {
         RecyclerView list = cards.findViewById(R.id.rvBank);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (((TextView) child.findViewById(R.id.tvBankName)).getText().toString().equals(bank)) {
+            String name = ((TextView) child.findViewById(R.id.tvBankName)).getText().toString();
+            if (name.equals(bank)) {
                 return child;
             }
+            shown.add(name);
         }
-        throw new AssertionError("no row " + bank);
+        throw new AssertionError("no row " + bank + " among the laid-out rows " + shown);
     }
 
     @Test
